The main-screen tests leave several paths unchecked. Every preview is opened for a user with no bookmarks, so nothing shows that a preview of an already booked event starts with its star on and can still unbook it. Tapping a row is checked only in the all-events list, so a My events row is never shown to open the right event's preview. My events is only shown losing a booking on resume, never gaining one. Add cases for these paths so regressions in bookmark state or My events navigation fail here.

The test class drives the logged-in main screen against the stand-in server. Before each test a fresh user is created and its token saved. The cases are: the all-events list pages from 10 to 12 rows and its first row opens a preview for id 1; a preview of event 3 shows its title and address, and its star books and unbooks; My events lists two booked events and drops one after pause and resume; the tabs swap fragments.

All the bookmark checks start from a user with no bookmarks. The preview test says so in its own comment: "A new user has no bookmarks, so the star starts out off." That means the star could be hard-wired to star_disable on every open, and the existing suite would still pass, because the only way to see star_enable today is right after a tap on the same preview. The case that matters to a real user is reopening an event they already booked and seeing the star on. That is what I want pinned down first.

The second gap is navigation from My events. The first test proves that a row in all events starts PreviewEventActivity_ with the right "idEvent" extra, but the My events test only reads titles with rows. If the My events adapter wired its click to the wrong id, or to nothing, no test would notice. The list is the same rv_events view, since the existing My events test reads it through list(main), so the same row-tapping logic applies.

The third gap is the direction of the resume reload. myEventsListsTheBookedOnesAgainOnResume shows a count going from 2 to 1. A reload that only ever removed rows, or a list that was filtered locally rather than refetched, would pass that. A booking made while My events is on screen should appear after pause and resume.

For the tap, I want to reuse the exact steps the first test already takes: scroll to a position, wait for the list to have children, find the view holder, click its item view, take the next started activity and check its component. Today those lines are inline in allEventsPageByPageAndTapOpensThePreview. Copying them into a second test would duplicate the wait and the component check. I'll pull them into a private helper next to tapStar. The helper takes the activity and a position and returns the started Intent. The first test then calls it with position 0 and keeps its own assertion on the extra, so its checks stay the same. The helper keeps the component assertion, so every tap still proves the preview class was started, not just some activity.

The wait inside the helper stays "childCount > 0". That is enough for the positions I use, 0 and 1, in lists of at most a dozen rows laid out from the top. I'll reword the comment so it no longer speaks only of position 0. For larger positions this wait would not guarantee that the row is laid out. Nothing asks for that now, so I won't build a stronger wait.

Booking an event from a throwaway preview appears once in the existing My events test, as tapStar(preview(2), R.mipmap.star_enable). The new cases need it several more times, so a small book(int) helper that does exactly that keeps them readable. I leave the existing test as written. Changing it would add nothing.

For the booked-preview case I use event 3, because its title is already known from the preview test, and the server's bookmarks read back as "[3]" after one booking, the same form the existing test asserts. After book(3) I open a second preview of event 3. The star there may only switch once the preview has loaded the user's bookmarks from the server. preview() waits only for ib_bookmark to exist, so asserting star_enable at once could race. I wait with idleUntil on star(again) == R.mipmap.star_enable instead, which fails after the ten-second limit if the star never comes on. Then a tap on that second preview must turn it off, and the server's list must read "[]" again. So unbooking from a preview that opened in the booked state is checked, not just toggling within one preview.

Here is the case by example. Today a new user opens preview(3), sees star_disable, taps, sees star_enable, and the server holds "[3]". Under the new case the same booking is followed by a fresh preview(3), which must settle on star_enable without any tap. A tap there gives star_disable and "[]". If the preview ignored existing bookmarks, the wait would run out and the test would fail. That is the regression I want caught.

For My events navigation I book 2 and 7, open main, switch to the tab and wait for two rows, as the existing test does. The existing test establishes that the rows read "Street food market" then "Indie rock concert", that is event 2 then event 7. So tapping position 1 must start a preview with idEvent 7. I also build PreviewEventActivity_ from that very intent and check it shows "Indie rock concert" with the star on. That ties the extra to what the user actually lands on. The wait combines ib_bookmark existing with the star being enabled, because star() would fail on a view that isn't inflated yet.

For the pickup-on-resume case I build main through an ActivityController, keeping a handle so I can pause and resume it, switch to My events, and then book event 3 from a preview while main stays alive. After controller.pause().resume() the list must reach one row, reading ["Open-air cinema"]. Today nothing exercises this direction. After the change, a My events that only drops rows on resume fails this wait.

I put this case after the tabs test, at the end of the class. That means anchoring on the last assertion of tabsSwitchTheFragment rather than on a bare closing brace, which repeats.

Paging beyond the second page, for example whether a further scroll stays at 12, is tempting. idleUntil can only wait for something to become true, though, and a "nothing more arrives" check would need a settling point the file doesn't have. I leave it out rather than write a check that could pass early.

Finally the comments. The file header lists what the class covers, and the class javadoc summarises it. Both would be incomplete once a booked preview, My events row taps and pickups on resume are tested. I'll extend both sentences to match. No existing assertion is dropped or loosened. The first test's checks survive inside the helper and at its call site, and all other tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the logged-in main screen against the test server. The events list loads page by page,
  * and tapping a row opens the preview for that event's id. The preview's star books and unbooks
- * the event on the server. My events shows the booked events again after a resume, and the tabs
- * swap the fragment. Before each test a new active user is created and its token saved, before any
+ * the event on the server, and a preview of an already booked event starts with the star on. My
+ * events shows the booked events again after a resume, picks up bookings made while it is shown,
+ * and its rows open the preview too. The tabs swap the fragment. Before each test a new active
+ * user is created and its token saved, before any
  * activity is built.
  */
 package com.welvatra.uquvibe.activity;
@@ -31,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen, logged in: all events page by page, the preview with its star, my events and
- * the tabs.
+ * The main screen, logged in: all events page by page, the preview with its star for new and
+ * booked events, my events with its rows and reloads, and the tabs.
  */
 public class EventsTest extends StandInTest {
 
@@ -66,6 +68,22 @@
         idleUntil(() -> star(preview) == expectedStar);
     }
 
+    private static void book(int idEvent) {
+        tapStar(preview(idEvent), R.mipmap.star_enable);
+    }
+
+    private static Intent openRow(Activity main, int position) {
+        RecyclerView list = list(main);
+        list.scrollToPosition(position);
+        // A row has no view holder until the list is laid out again, so this waits for children
+        // before the lookup.
+        idleUntil(() -> list.getChildCount() > 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewEventActivity_.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void allEventsPageByPageAndTapOpensThePreview() {
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -78,13 +96,7 @@
         list.scrollBy(0, 100_000);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        list.scrollToPosition(0);
-        // The row at position 0 has no view holder until it is laid out again, so this waits for
-        // children before the lookup.
-        idleUntil(() -> list.getChildCount() > 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewEventActivity_.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(main, 0);
         // The first row is event 1. A missing extra would read as the default 0.
         assertEquals(1, started.getIntExtra("idEvent", 0));
     }
@@ -107,6 +119,20 @@
 
         preview.findViewById(R.id.back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOfABookedEventStartsWithTheStarOnAndCanUnbookIt() {
+        book(3);
+        assertEquals("[3]", server.user("cy@example.com").get("bookmarks").toString());
+
+        // A second preview of the same event reads the booking back from the server. The star may
+        // only switch once that answer arrives, so this waits rather than asserting at once.
+        Activity again = preview(3);
+        idleUntil(() -> star(again) == R.mipmap.star_enable);
+
+        tapStar(again, R.mipmap.star_disable);
+        assertEquals("[]", server.user("cy@example.com").get("bookmarks").toString());
     }
 
     @Test
@@ -133,6 +159,25 @@
     }
 
     @Test
+    public void myEventsRowOpensThePreviewOfThatEvent() {
+        book(2);
+        book(7);
+
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.tab_my_events).performClick();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 2);
+
+        // Event 2's row comes before event 7's, so the second row is event 7.
+        Intent started = openRow(main, 1);
+        assertEquals(7, started.getIntExtra("idEvent", 0));
+
+        // The preview built from that intent shows event 7, already booked.
+        Activity preview = Robolectric.buildActivity(PreviewEventActivity_.class, started).setup().get();
+        idleUntil(() -> preview.findViewById(R.id.ib_bookmark) != null && star(preview) == R.mipmap.star_enable);
+        assertEquals("Indie rock concert", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void tabsSwitchTheFragment() {
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // EventsFragment is what main shows first.
@@ -149,4 +194,19 @@
         assertTrue(shown(main) instanceof EventsFragment);
         assertEquals(main.getString(R.string.all_events), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void myEventsPicksUpABookingMadeAfterItWasShown() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        Activity main = controller.get();
+        main.findViewById(R.id.tab_my_events).performClick();
+
+        // Event 3 is booked while my events is already on screen, as from a preview opened on top.
+        book(3);
+        // Pausing and resuming makes my events reload, which must add the new booking and not
+        // only drop removed ones.
+        controller.pause().resume();
+        idleUntil(() -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Open-air cinema"), rows(list(main), R.id.tv_title));
+    }
 }
